The nullable number columns of a pgdfmovi row (filial, def_pasta, linha, valor and valor_ger) can be written as null, but they cannot be read back as null. Their getters return 0 or 0.0 for a missing value, so every caller has to check a separate flag to tell a missing value from a real zero. Copying a column from one row to another takes a flag test each time, and is easy to get wrong. I want a way to read each of these columns as a boxed value that is null when the column is null, without changing the existing getters.

The bean keeps its integer and double columns in primitives. Each one is paired with a boolean flag, because a primitive cannot hold null. The boxed setters, such as setFilial(Integer) and setValor(Double), raise the flag and store zero when they get null. The is...Null methods report the flag. The plain getters getFilial, getDefPasta, getLinha, getValor and getValorGer return the primitive. So after setFilial(null), getFilial() returns 0 and isFilialNull() returns true. After setFilial(0), getFilial() also returns 0, but isFilialNull() returns false. The getter alone cannot tell these two apart. The comment on the filialNull field says this directly: callers must test the flag.

This leaves the API lopsided. Writing accepts null directly through the boxed setter. Reading never gives null back. Suppose a caller wants to move a value from one row into another, or into anything else that takes an Integer or a Double. It has to write src.isFilialNull() ? null : src.getFilial() every time. If it forgets the flag, a null column quietly turns into a real 0 in the target. The object columns, anomes, coluna and progger, do not have this problem: their getters already return null for a null column. The gap affects only the five flagged numeric columns.

What I want is a second getter for each of those five columns. It returns the boxed value, or null when the flag is raised. I will call them getFilialOrNull, getDefPastaOrNull, getLinhaOrNull, getValorOrNull and getValorGerOrNull. Callers have to use these names, so the task can mention them. The OrNull suffix says exactly how they differ from the existing getters. Each one is a single expression: the flag decides between null and Integer.valueOf or Double.valueOf of the stored primitive.

I considered changing the return type of the existing getters to Integer and Double. That would be the most direct way to expose null, but it breaks things. Code compiled against int getFilial() would no longer link. Arithmetic like getFilial() + 1 would start throwing NullPointerException for null rows instead of quietly using 0. The plain getters have to keep returning primitives and keep their current meaning, so the new accessors sit beside them.

I also considered adding a constructor that takes boxed arguments and routes them through the setters. That would let a whole row with nulls be built in one call, and it would fix the fact that the full constructor skips rounding and leaves every flag false. But it would sit beside the existing (int, FglDateTimeYM, int, String, int, double, double, String) constructor and create overload trouble. A call that passes an Integer object for filial and a primitive literal for defPasta matches both constructors only in the boxing phase. Neither is more specific, so it would stop compiling as ambiguous. That is too high a price for existing callers, so I leave construction alone.

Returning Optional would be the other obvious choice, but it does not fit this class. Each of these five columns has a setter that takes a nullable boxed value, and the point here is that the result of the new getter can go straight back into the matching setter. setFilial(other.getFilialOrNull()) copies both the value and the null state in one line, because setFilial(Integer) already raises or clears filialNull based on whether its argument is null. An Optional would need unwrapping before every such call.

Here are two concrete cases. After the no-argument constructor, initialize has called setFilial((Integer)null). Today getFilial() returns 0 and isFilialNull() returns true. With the new method, getFilialOrNull() returns null. After setFilial(0), getFilial() still returns 0 and isFilialNull() is false. getFilialOrNull() returns Integer 0, not null. The two states that look the same through getFilial are now different through the new getter.

For the double columns, setValor(Double) stores FglDouble.round(valor, 2) for a non-null argument. So after setValor(3.14159), getValorOrNull() returns a Double holding whatever that rounding produced, probably 3.14. After setValor((Double)null) it returns null, where getValor() returns 0.0. The int and long overloads of setValor delegate to setValor(Double), so setValor(5) makes getValorOrNull() return 5.0. valorGer behaves the same way through setValorGer.

The new getters do no rounding of their own. They return the stored primitive boxed, exactly as the plain getter would. This matters for rows built through the full constructor. That constructor assigns valor and valorGer directly, without rounding, and it never sets any flag, so every flag keeps its default of false. On such a row the OrNull getters return the unrounded values and never return null. That is consistent with what isValorNull already reports for those rows. I will say in the Javadoc that the value is the stored one, so nobody expects a second rounding.

The change also makes two comments incomplete. The class header says the is...Null methods report the flag. It should also say that there are getters returning the boxed value or null. The comment on filialNull says callers must test the flag to tell a stored zero from a missing value. That is no longer the only way, so it should point to getFilialOrNull as the alternative. The comment on anomes, about object columns having no flag and getAnomes possibly returning null, stays true as it is.

Nothing else changes. The setters, initialize, both constructors, the flags and the @Coluna annotations all stay the same. The stored state of a row is unchanged, as is anything that reads the annotated fields. The new getters only read. No existing method changes its result, and no callers currently depend on anything that would shift.

There are a few edge cases. A primitive field can hold a nonzero value while its flag is true only if something outside the setters writes the field. Within this class, every path that raises a flag also zeroes the value, so returning null in that state loses nothing. A value of Integer.MIN_VALUE or a negative double boxes normally. NaN or infinity passed to setValor goes through FglDouble.round first, and whatever it returns is boxed as is.

A test should pin down several things. After the no-argument constructor, all five OrNull getters return null. After setting a column to zero, its OrNull getter returns zero, not null. After the full constructor, the OrNull getters return the passed values. A round trip through setX(other.getXOrNull()) should copy both the value and the is...Null state between two instances, for both the null case and a non-null value such as 7 for linha or 5.0 for valorGer.

@@ -2,7 +2,9 @@
  * Holds one row of the pgdfmovi table as a mutable bean, with each field tagged by @Coluna with
  * its column name and a type string. Integer and double columns are primitives paired with a
  * boolean flag, because a primitive cannot hold null: a boxed setter given null raises the flag
- * and stores zero, and the is...Null methods report it. The no-argument constructor runs
+ * and stores zero, and the is...Null methods report it. Each of these columns also has a
+ * ...OrNull getter that returns the value boxed, or null while the flag is raised, so the
+ * result can be handed straight back to the boxed setter. The no-argument constructor runs
  * initialize, so every column starts in its null state. The full constructor fills the fields
  * directly instead. The double columns are rounded to two places by every setter path.
  */
@@ -17,7 +19,7 @@
 	private int filial;
 	/**
 	 * Set to true only when filial was set from null. filial then reads 0, so callers must test
-	 * this flag to tell a stored zero from a missing value.
+	 * this flag, or read getFilialOrNull instead, to tell a stored zero from a missing value.
 	 */
 	private boolean filialNull;
 	/**
@@ -85,6 +87,14 @@
 	public boolean isFilialNull() {
 		return filialNull;
 	}
+	/**
+	 * Returns filial boxed, or null while the column is null, so a missing value does not read
+	 * as 0. The result can be passed back to setFilial(Integer), which restores both the value
+	 * and the flag.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
 	public void setFilial(Integer filial) {
 		if(filial == null){
 			this.filialNull = true;
@@ -106,6 +116,13 @@
 	public boolean isDefPastaNull() {
 		return defPastaNull;
 	}
+	/**
+	 * Returns defPasta boxed, or null while the column is null. The result can be passed back
+	 * to setDefPasta(Integer), which restores both the value and the flag.
+	 */
+	public Integer getDefPastaOrNull() {
+		return defPastaNull ? null : Integer.valueOf(defPasta);
+	}
 	public void setDefPasta(Integer defPasta) {
 		if(defPasta == null){
 			this.defPastaNull = true;
@@ -127,6 +144,13 @@
 	public boolean isLinhaNull() {
 		return linhaNull;
 	}
+	/**
+	 * Returns linha boxed, or null while the column is null. The result can be passed back to
+	 * setLinha(Integer), which restores both the value and the flag.
+	 */
+	public Integer getLinhaOrNull() {
+		return linhaNull ? null : Integer.valueOf(linha);
+	}
 	public void setLinha(Integer linha) {
 		if(linha == null){
 			this.linhaNull = true;
@@ -143,6 +167,15 @@
 		return valorNull;
 	}
 	/**
+	 * Returns valor boxed, or null while the column is null, where getValor would read 0.0.
+	 * The stored value is returned as it is, with no further rounding, so a row built through
+	 * the full constructor gives back its unrounded valor. The result can be passed back to
+	 * setValor(Double), which restores both the value and the flag.
+	 */
+	public Double getValorOrNull() {
+		return valorNull ? null : Double.valueOf(valor);
+	}
+	/**
 	 * Widens the int to double and delegates. Without this overload, setValor(5) would not
 	 * compile, because Java cannot box an int straight to Double; with it, 5 is stored as 5.0.
 	 */
@@ -171,6 +204,14 @@
 	public boolean isValorGerNull() {
 		return valorGerNull;
 	}
+	/**
+	 * Returns valorGer boxed, or null while the column is null, where getValorGer would read
+	 * 0.0. The stored value is returned as it is, with no further rounding. The result can be
+	 * passed back to setValorGer(Double), which restores both the value and the flag.
+	 */
+	public Double getValorGerOrNull() {
+		return valorGerNull ? null : Double.valueOf(valorGer);
+	}
 	public void setValorGer(int valorGer){
 		setValorGer(Double.valueOf((double)valorGer));
 	}
